The backup test only checks that four runs with a limit of three leave three file names, and that the unsuffixed zip restores to a library holding the one thought. Every zip holds the same data, so the test cannot tell which run a file came from. A job that dropped the newest backup, or never moved earlier ones down, would pass unnoticed. The test should prove that each zip holds the library as it stood at its own run, that older backups move down one suffix, and that the oldest one is the one dropped, including with a limit of one.

Today the test builds a library with a collection "Home" and one thought "Kept", then calls BackupJob.backup(backups, 3) four times in a row with nothing changing between runs. It sorts the names in the backup folder and expects ST-Library-1.zip, ST-Library-2.zip and ST-Library.zip. Then it restores only ST-Library.zip into a folder called "restored" and checks that the first row of SELECT TITLE FROM THOUGHT is "Kept".

The gap is that all four runs copy the same library, so the four zips are byte-for-byte the same as far as the test is concerned. The comment says the zip from one run has been dropped, but nothing shows which one. The class comment promises that earlier backups are moved down and that no more are kept than allowed. A rotation that kept the first three zips and threw the new one away would leave the same three names, and the unsuffixed file would still hold "Kept". A rotation that swapped the order of the suffixed files would pass as well. The single assertion on the first row also says nothing about rows that should or should not be there.

I make each run leave a mark. Before each call to backup, the loop inserts a thought titled "Run " plus the loop index, using the same ThoughtDao and ModelHelper.createThought call the test already uses for "Kept". Every zip then holds a distinct set of titles, and reading all titles back in order identifies the run. With a limit of three and four runs, the expected contents are these. ST-Library.zip holds Kept, Run 0, Run 1, Run 2 and Run 3. ST-Library-1.zip holds Kept, Run 0, Run 1 and Run 2. ST-Library-2.zip holds Kept, Run 0 and Run 1. The first run's zip, which holds only Kept and Run 0, is the one that must be gone. "Kept" sorts before every "Run" title because K comes before R, so ORDER BY TITLE gives exactly those lists.

To check three zips without copying the restore block three times, I move that block into a private helper. It restores a given zip into a fresh folder from folder.newFolder(), opens it with IFEXISTS=TRUE and the password "pw", and returns every title ordered by TITLE. The fixed folder name "restored" cannot stay, because TemporaryFolder refuses to create the same named folder twice. The unnamed newFolder() gives a unique one per call. The IFEXISTS comment moves with the block, since it still explains why a missing file fails rather than yielding an empty library. Returning the full list is stricter than the old assertTrue(rs.next()) followed by one equality. An empty table or an extra row now fails too, so no check is loosened. The assertTrue import stays where it is.

Setting up the library, meaning creating the database, the "Home" collection and the "Kept" thought, also moves into a helper that returns the collection id. This lets a second test start from the same state. Each test gets its own TemporaryFolder, so the fixed name "library" inside the helper does not clash, and the @After method still closes the H2Connector instance between tests.

The second test covers the limit of one, the tightest bound the keep-count logic has to respect. The test runs a backup, inserts a thought "Later", and runs again. The folder should then hold only ST-Library.zip, and restoring it should give Kept and Later. If the job moved the old zip down to ST-Library-1.zip without then trimming to the limit, the name check catches it. If it kept the old file instead of the new one, the titles would be only Kept, and the content check catches that.

I keep the existing name check in the first test, together with its comment about '-' sorting before '.'. The name check and the content checks fail for different reasons, and a maintainer reading a failure benefits from seeing which one broke. I also keep the existing test method's name, since it still describes the test.

The header comment at the top describes one thought, four runs and a restore of the unsuffixed zip only. That would become false, so I rewrite it to say that a thought is added before each run and that every remaining zip is restored and read back. Two imports are new, java.util.ArrayList and java.util.List, for the helper's return value. Everything else the new code calls is already in use in the test: DaoService.getDao, ModelHelper.createThought, Restore.execute, DriverManager.getConnection and H2Connector.LIBRARY_NAME.

One assumption has to hold, and it probably does: thoughts inserted through the DAO are committed before BackupJob.backup copies the library. The existing test already depends on this for "Kept", so the extra inserts rest on the same ground.

@@ -1,9 +1,10 @@
 /*
- * Creates a library in a temporary folder with one collection and one thought, runs
- * BackupJob.backup four times with a limit of three, and checks which zip names remain. It then
- * restores the unsuffixed zip with H2's Restore tool into a fresh folder and reads the thought
- * back over JDBC. The library's connection is held by H2Connector's single instance, which the
- * @After method closes after each test.
+ * Creates a library in a temporary folder with one collection and one thought, then runs
+ * BackupJob.backup several times, adding a thought before each run, and checks which zip names
+ * remain. Every remaining zip is restored with H2's Restore tool into a fresh folder and its
+ * thought titles are read back over JDBC, which shows which run each zip came from. The
+ * library's connection is held by H2Connector's single instance, which the @After method closes
+ * after each test.
  */
 package com.lormebex.jobs;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.h2.tools.Restore;
 import org.junit.After;
@@ -48,16 +51,14 @@
 
 	@Test
 	public void backupHoldsTheLibraryAndKeepsTheAllowedNumber() throws Exception {
-		DatabaseHelper.createDatabase(folder.newFolder("library").getAbsolutePath(), "pw");
-		ThoughtCollection collection = new ThoughtCollection();
-		collection.setColName("Home");
-		long collectionId = DaoService.getDao(ThoughtCollectionDao.class).insert(collection);
-		DaoService.getDao(ThoughtDao.class).insert(ModelHelper.createThought("Kept", ThoughtType.THOUGHT, collectionId));
+		long collectionId = createLibrary();
 		File backups = new File(folder.getRoot(), "backup");
 
-		// Four runs with a limit of three leave exactly three files, so the zip from one run has
-		// been dropped.
+		// Four runs with a limit of three leave exactly three files. Each run adds a thought first,
+		// so every zip can be told apart by the titles it holds; the zip of the first run, whose
+		// last thought is "Run 0", is the one that must have been dropped.
 		for (int i = 0; i < 4; i++) {
+			DaoService.getDao(ThoughtDao.class).insert(ModelHelper.createThought("Run " + i, ThoughtType.THOUGHT, collectionId));
 			BackupJob.backup(backups, 3);
 		}
 		String[] names = backups.list();
@@ -65,15 +66,47 @@
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("ST-Library-1.zip", "ST-Library-2.zip", "ST-Library.zip"), Arrays.asList(names));
 
-		File restored = folder.newFolder("restored");
-		Restore.execute(new File(backups, "ST-Library.zip").getPath(), restored.getPath(), null);
+		// The newest backup is the unsuffixed one; each earlier backup has moved down one suffix.
+		assertEquals(Arrays.asList("Kept", "Run 0", "Run 1", "Run 2", "Run 3"), restoreTitles(new File(backups, "ST-Library.zip")));
+		assertEquals(Arrays.asList("Kept", "Run 0", "Run 1", "Run 2"), restoreTitles(new File(backups, "ST-Library-1.zip")));
+		assertEquals(Arrays.asList("Kept", "Run 0", "Run 1"), restoreTitles(new File(backups, "ST-Library-2.zip")));
+	}
+
+	@Test
+	public void limitOfOneKeepsOnlyTheNewestBackup() throws Exception {
+		long collectionId = createLibrary();
+		File backups = new File(folder.getRoot(), "backup");
+
+		BackupJob.backup(backups, 1);
+		DaoService.getDao(ThoughtDao.class).insert(ModelHelper.createThought("Later", ThoughtType.THOUGHT, collectionId));
+		BackupJob.backup(backups, 1);
+
+		assertEquals(Arrays.asList("ST-Library.zip"), Arrays.asList(backups.list()));
+		assertEquals(Arrays.asList("Kept", "Later"), restoreTitles(new File(backups, "ST-Library.zip")));
+	}
+
+	private long createLibrary() throws Exception {
+		DatabaseHelper.createDatabase(folder.newFolder("library").getAbsolutePath(), "pw");
+		ThoughtCollection collection = new ThoughtCollection();
+		collection.setColName("Home");
+		long collectionId = DaoService.getDao(ThoughtCollectionDao.class).insert(collection);
+		DaoService.getDao(ThoughtDao.class).insert(ModelHelper.createThought("Kept", ThoughtType.THOUGHT, collectionId));
+		return collectionId;
+	}
+
+	private List<String> restoreTitles(File zip) throws Exception {
+		File restored = folder.newFolder();
+		Restore.execute(zip.getPath(), restored.getPath(), null);
 		// IFEXISTS=TRUE makes the connection fail when the restored file is missing, instead of
 		// creating an empty database; the password is the one the library was created with.
+		List<String> titles = new ArrayList<>();
 		try (Connection connection = DriverManager.getConnection(
 				"jdbc:h2:file:" + new File(restored, H2Connector.LIBRARY_NAME).getPath() + ";IFEXISTS=TRUE", "sa", "pw");
-				ResultSet rs = connection.createStatement().executeQuery("SELECT TITLE FROM THOUGHT")) {
-			assertTrue(rs.next());
-			assertEquals("Kept", rs.getString(1));
+				ResultSet rs = connection.createStatement().executeQuery("SELECT TITLE FROM THOUGHT ORDER BY TITLE")) {
+			while (rs.next()) {
+				titles.add(rs.getString(1));
+			}
 		}
+		return titles;
 	}
 }
